The alarm form tests only cover one ticked station, select-all, and a form with neither a reason nor a station. Two cases are missing. One is a driver ticking several stations one by one. The other is a driver who ticks a station but forgets the reason. Both are common on the road and should be pinned down so that any regression shows up in the tests.

The tests drive the alarm form through the `start()` helper. It puts driver 40 with bus 7 on running trip 5 and waits until the problem spinner has 4 entries and the station list has 3 rows. The other tests then pick a reason with `choose`, tick checkboxes by child position and press submit. The first row is "select all", and the rows at positions 1 and 2 are "Park Gate" and "Lake Road". Today one test ticks a single station (position 2 gives `["Lake Road"]`), two exercise select-all, and one presses submit with nothing chosen at all.

That leaves two gaps in what the form promises. First, nothing checks that ticking two stations by hand sends both of them. The only multi-station payload comes through select-all, which probably takes a separate path that fills every row at once. If the manual path kept only the last ticked station, `["Lake Road"]` would still pass the single-station test. Second, the validation test has an empty form. It cannot tell whether the reason check really blocks submission, or whether the form merely refuses because no station is ticked and the reason dialog happens to appear. A driver who ticks a station and forgets the reason is the realistic case, and it is untested.

I cover both with new test methods next to the tests they resemble. I leave `start()` and `choose()` alone because the same fixture serves every case. For the manual path I choose reason 2, tick row 1 and then row 2, submit, and wait until the `Alarms` array has exactly one entry. I then expect `["Park Gate","Lake Road"]`, the same payload select-all produces. I tick in list order on purpose. Ticking in reverse would also test whether the stations are sorted by route, and that is a separate claim I don't want to rest on. I also check that `Reasons` is "Traffic jam", so the manual path is known to carry the reason as well as the stations.

For the validation case I tick row 2 ("Lake Road") without touching the spinner and press submit. The existing test shows that an empty form yields "Please select valid reason.", so the reason check runs before any station check would. With a station ticked I expect that same message. I dismiss it through the neutral button, give any stray request the same 200 ms sleep and looper idle the existing test uses, and assert that `Alarms` is still empty. The ticked station should not slip an alarm through.

Concretely, a form with reason 2 and rows 1 and 2 ticked should store one alarm whose `Stations` are `["Park Gate","Lake Road"]`. A form with only row 2 ticked and the spinner left at position 0 should show the reason dialog and store nothing. Both rely only on behaviour the existing tests already establish. No production code or helper changes.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void everyStationTickedByHandIsSent() throws Exception {
+        RaiseAlarmActivity activity = start();
+        choose(activity.mSpnProblemType, 2);
+        activity.mRecyclerStations.getChildAt(1).findViewById(R.id.chkStation).performClick();
+        activity.mRecyclerStations.getChildAt(2).findViewById(R.id.chkStation).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        waitFor(() -> server.data().getAsJsonArray("Alarms").size() == 1);
+        assertEquals("Traffic jam", alarm().get("Reasons").getAsString());
+        assertEquals("[\"Park Gate\",\"Lake Road\"]", alarm().get("Stations").toString());
+    }
+
+    @Test
     public void selectAllSendsEveryStationOfTheRoute() throws Exception {
         RaiseAlarmActivity activity = start();
         choose(activity.mSpnProblemType, 1);
@@ -110,4 +123,18 @@
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(0, server.data().getAsJsonArray("Alarms").size());
     }
+
+    @Test
+    public void aTickedStationWithoutAReasonRaisesNothing() throws Exception {
+        RaiseAlarmActivity activity = start();
+        activity.mRecyclerStations.getChildAt(2).findViewById(R.id.chkStation).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please select valid reason.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Thread.sleep(200);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(0, server.data().getAsJsonArray("Alarms").size());
+    }
 }
